When a playlist load or expansion fails in certain ways, the playlist manager leaves its stored status at LOADING or EXPANDING. Other components then believe work is still in progress and refuse to start new loads or expansions. A failed load should end as ERROR_LOADING. An expansion with a missing or unknown resource id should end as ERROR_EXPANDING, with the usual error broadcast, instead of crashing the worker.

The persisted status matters beyond this service. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. Both read the status that setStatus stores in the shared preferences. Any path that sets LOADING or EXPANDING and then ends without a final status blocks those operations until something else overwrites it.

The first path is in loadPlaylist. After loader.load returns, the code acts only when the loader is neither cancelled nor failed. If hasFailed() is true without an exception, which is probably how the loader reports a parse or content failure, no status is set at all. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored status stays LOADING. A cancelled loader can stay silent here, because the caller checks loader.isCancelled() and records CANCELLED_LOADING itself. A failed loader has no such fallback. So I split the condition three ways. Cancelled stays as it is. Failed records ERROR_LOADING. The fresh-or-stale age check moves into the remaining branch unchanged. With this, the NOT_LOADED broadcast for a failed load carries "ERROR_LOADING", and isLoadingOrExpanding returns false again.

The second path is the EXPAND action. Each resource id extra defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException, as does any id that names no string array. The exception is uncaught on the IntentService worker thread. That takes the process down, leaves EXPANDING persisted, and sends no broadcast. Take an EXPAND intent that omits TRACK_TYPES_RES_ID: today the fourth lookup throws. With the change, I catch the exception around the four lookups, skip building, and leave playlist null. The code that follows is already correct: the expander is not cancelled, so it records ERROR_EXPANDING and calls broadcastError(null, playlistId). I use a boolean that is set only after all four lookups succeed, rather than null checks on the arrays. An exception on the second lookup still leaves files assigned, so a null check on files alone would be wrong.

I considered checking the ids for 0 before the lookups. That would miss ids that are non-zero but wrong, and the resources object already says exactly when an id is invalid. Catching only NotFoundException keeps other runtime failures from the expander unchanged. I don't want to hide bugs inside addTracks or build. The stack trace is printed, as the IOException handlers in this file already do. Resources is already imported, so the nested exception class needs no new import.

Nothing changes for successful loads, stale files, missing files or cancellations, and the broadcast actions and extras stay the same. Tests should cover three cases. A loader that fails without throwing should give ERROR_LOADING in both the preference and the NOT_LOADED extra. An EXPAND intent without resource ids should give an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and isSavingOrExpanding should then be false. A normal expansion should still reach EXPANDED.

@@ -214,18 +214,28 @@
                 // during expand().
                 expander = new Playlist.PlaylistExpander(current.id, current.title);
                 if (expander != null) {
-                  files = resources.getStringArray(filesResId);
-                  titles = resources.getStringArray(titlesResId);
-                  songDescriptions = resources.getStringArray(descriptionsResId);
-                  trackTypes = resources.getStringArray(trackTypesResId);
-                  expander.description = current.description;
-                  expander.category = current.category;
-                  expander.author = current.author;
-                  expander.imageUrl = current.imageUrl;
-                  expander.origin = current.origin;
-                  expander.ownerClassName = current.ownerClassName;
-                  expander.episodeClassName = current.episodeClassName;
-                  playlist = expander.addTracks(files, titles, songDescriptions, trackTypes).build();
+                  boolean arraysFound = false;
+                  try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    songDescriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                    arraysFound = true;
+                  } catch (Resources.NotFoundException e) {
+                    // A missing or unknown resource id leaves playlist null, which is reported
+                    // as ERROR_EXPANDING below instead of leaving the status at EXPANDING.
+                    e.printStackTrace();
+                  }
+                  if (arraysFound) {
+                    expander.description = current.description;
+                    expander.category = current.category;
+                    expander.author = current.author;
+                    expander.imageUrl = current.imageUrl;
+                    expander.origin = current.origin;
+                    expander.ownerClassName = current.ownerClassName;
+                    expander.episodeClassName = current.episodeClassName;
+                    playlist = expander.addTracks(files, titles, songDescriptions, trackTypes).build();
+                  }
                 }
               }
 	    }
@@ -292,7 +302,12 @@
         // age.
         final long currentTimeMillisecs = System.currentTimeMillis();
 	loader.load(this, filename);
-	if (!loader.isCancelled() && !loader.hasFailed()) {
+	if (loader.isCancelled()) {
+	  // The caller sees the cancelled loader and records CANCELLED_LOADING.
+	} else if (loader.hasFailed()) {
+	  // A failed load must not leave the stored status at LOADING.
+	  setStatus(PlaylistStatus.ERROR_LOADING);
+	} else {
           // Example: now = 1,000,000 and timestamp = 900,000 give a delta of 100,000 ms. That is
           // within a limit of 86,400,000, so the file is fresh.
           final long deltaTimeMillisecs = currentTimeMillisecs - loader.timestamp;
